Fix how the big image list updates when a new list is submitted. Today, toggling an image's selection makes the list treat that row as removed and inserted again, so the picture is reloaded from its source just to swap the card background. Rows whose click action changed while image and selection stayed the same are not refreshed at all, so a tap can run an outdated action. A selection change should update the existing row in place, without the remove and insert animation and without reloading its picture, and a tap should always run the action from the latest list.

The fault sits in the two comparisons of Diff. areItemsTheSame requires equal item.source and equal selected, while areContentsTheSame looks only at item. Selection is therefore part of a row's identity, which is the wrong place for it: identity should say which image a row shows, and selected is a state of that row. The onClick lambda takes part in neither comparison, so a change to it goes unnoticed.

Take a row with source "a" and selected = false, followed by a list where the same image has selected = true. Under the present lines the sources match, but false == true fails, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and the inserted row goes through a full bind. That bind starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true), so the picture is fetched and decoded again only because a background changed.

The second case is quieter. Suppose the image "a" stays unselected in both lists, but its first lambda captured a count of 0 and its second captured a count of 1. Both comparisons return true, no rebind happens, and the click listener still holds the item from the first bind. A tap then runs the lambda that knows the count 0, although the adapter's current list already holds the newer one. Since the selection logic lives with whoever builds the items, such captured state is quite likely in practice.

My fix makes the source alone the identity and moves selected into the contents, next to item and onClick. The toggled "a" row is now the same item with different contents, so DiffUtil reports a change instead of a removal and an insertion. That alone is not enough, though. A plain change would still call the full bind, and the default animator would cross-fade two holders, so the reload would remain.

For that reason getChangePayload returns STATE_ONLY when item is equal on both sides, and the three-argument onBindViewHolder answers that payload with bindState. This method sets the background and the click listener and leaves gallery alone. With a non-empty payload list the default item animator also reuses the existing holder. In the first example the row switches to image_selected_card without starting a Glide request, and in the second the listener is replaced by one that runs the lambda with the count 1.

I considered leaving onClick out of the comparison and having the listener look up the current item by adapter position at tap time. It would cure the stale lambda, but it needs a guard for a holder without a valid position, and it would split the source of truth between bind and tap. Comparing onClick costs a partial bind for each visible row whenever the builder creates fresh lambdas, but such a bind only sets a background resource and a listener. Lambdas or references that compare equal cause no work at all.

Some edge cases need care. If the source is the same but item differs in another property, the payload is null and the row gets a full bind, which is right because I cannot tell what changed. RecyclerView passes an empty payload list when a holder is freshly bound or a full update is pending, and all returns true on an empty list, so the isNotEmpty check has to stay. Any foreign payload also falls through to super, which ends in the full bind. Two rows with the same source now share an identity even when their selected values differ, but the contents check still corrects whichever rows DiffUtil pairs up.

The in-place update depends on item having value equality. Its class is probably a data class, but that still has to be checked: if it compared by reference and the builder recreated it for each list, rows would fall back to full binds. The comments need attention too, because the one on Diff describes identity as including selected and the one at the top says that each bind loads the image. Neither would be true any more.

Tests should pin down Diff directly, since it needs no view. A pair that differs only in selected should be the same item with different contents and yield STATE_ONLY, and so should a pair that differs only in onClick. A pair with the same source but unequal item should yield a null payload, and different sources should be different items. A test on the adapter could then bind a holder fully, bind it again with STATE_ONLY, and check that the drawable in gallery is untouched while a click reaches the new lambda.

@@ -1,7 +1,8 @@
 /*
  * Displays selectable images in a ListAdapter, whose DiffUtil compares each newly submitted list
- * of ImageListItem against the current one. Each bind loads item.item.source through Glide and
- * picks the selected or unselected card background. A tap runs the item's own onClick lambda, so
+ * of ImageListItem against the current one. A full bind loads item.item.source through Glide and
+ * picks the selected or unselected card background. If only the selection or the lambda differs,
+ * the row keeps its loaded image. A tap runs the item's own onClick lambda, so
  * any selection logic lives with whoever builds the items.
  */
 package com.norsalor.videomaker.presentation.adapters
@@ -36,6 +37,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === Diff.STATE_ONLY }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemBigImgListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ImageListItem) {
@@ -45,7 +58,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(gallery)
+            }
+            bindState(item)
+        }
 
+        /** Updates the background and the click listener, and leaves the loaded image alone. */
+        fun bindState(item: ImageListItem) {
+            with(binding) {
                 if (item.selected) {
                     backgroundImage.setBackgroundResource(R.drawable.image_selected_card)
                 } else {
@@ -53,24 +72,33 @@
                 }
 
                 // Setting the listener on each bind replaces the earlier one, so a recycled holder
-                // runs only the lambda of the item it currently shows.
+                // runs only the lambda of the item it currently shows. A state-only bind also
+                // comes through here, so a new lambda for the same image takes effect.
                 root.setOnClickListener { item.onClick.invoke() }
             }
         }
     }
 
     /**
-     * Identity includes selected. If item A goes from unselected to selected, areItemsTheSame
-     * returns false, and DiffUtil treats the row as removed and inserted rather than changed.
-     * Contents compare only item, so two lists with the same items and the same selection states
-     * produce no rebind even when their onClick lambdas differ.
+     * Identity is the image source alone, so a row stays the same item when its selection toggles.
+     * Contents also cover selected and onClick, so a new lambda reaches the row even when nothing
+     * visible differs. If item itself is equal, the change carries STATE_ONLY and the image is
+     * not loaded again.
      */
     class Diff : DiffUtil.ItemCallback<ImageListItem>() {
         override fun areContentsTheSame(oldItem: ImageListItem, newItem: ImageListItem) =
             oldItem.item == newItem.item
+                    && oldItem.selected == newItem.selected
+                    && oldItem.onClick == newItem.onClick
 
         override fun areItemsTheSame(oldItem: ImageListItem, newItem: ImageListItem) =
             oldItem.item.source == newItem.item.source
-                    && oldItem.selected == newItem.selected
+
+        override fun getChangePayload(oldItem: ImageListItem, newItem: ImageListItem): Any? =
+            if (oldItem.item == newItem.item) STATE_ONLY else null
+
+        companion object {
+            internal val STATE_ONLY = Any()
+        }
     }
 }
